The region picker always shows three wheels: province, city and county. Some screens only need part of an address. Two cases come up: a province and city with no county, or a city and county inside a province that is already known. Today those screens have to show the full three-wheel dialog and throw away what they don't need. Sometimes they call execute with only two names, and a county wheel still appears.

Callers should be able to turn off the province wheel, the county wheel, or both, through setHideProvince and setHideCounty:

- With the province wheel off, the province is fixed to the one named first.
- With the county wheel off, the listener always receives a null county.

The default dialog must stay exactly as it is.

Right now showDialog always builds three NumberPicker wheels through addWheel and keeps them in provincePicker, cityPicker and countyPicker. The rest of the class assumes all three exist. fillCities and fillCounties both find the current province through provincePicker.getValue(). fillCities always ends by calling fillCounties. The confirm button reads all three wheel values to turn them back into Province, City and County objects. The three wheels are fixed, so there is no way to pick only part of an address.

Some callers pass only two names to execute, as in execute(arr[0], arr[1]). That suggests addresses that stop at the city level. Under the present lines, such a call still builds a county wheel. The missing selected[2] makes indexOf return 0, so that wheel sits on its first county. Pressing the confirm button then sends that first county to the listener even though the caller never asked for one. The reverse case, where the province is already settled and only the city and county matter, has no answer at all today.

I want two switches, in the same style as setCyclic and setTitleVisible: a hideProvince flag and a hideCounty flag, both false by default, each with a plain setter. With both false, nothing observable changes. The same three wheels are built in the same order, with the same listeners and the same confirm behaviour. That keeps every existing caller intact, since none of them call the new setters.

One shortcut is to keep creating all three wheels and simply not add the hidden ones to the row. addWheel already does the adding, so this would need very little code. I don't want that. A NumberPicker that was never attached would still carry values, listeners and a displayed-values array that nobody sees. The code would keep reading a detached view's value as if the user had set it. I prefer a hidden wheel's field to be null, so each place that depends on it has to say what happens when it is absent. showDialog therefore assigns provincePicker and countyPicker from addWheel only when their flag is off, and leaves them null otherwise. cityPicker is always built, because the city is the level every shape of the picker shares.

With the province wheel hidden, something still has to name the province whose cities are listed. I add a fixedProvinceIndex field and set it in showDialog from the same indexOf(provinceNames, selected, 0) call that today seeds the province wheel. That index still goes to setValues when the wheel is shown. A small currentProvinceIndex method returns provincePicker.getValue() when the wheel exists and fixedProvinceIndex otherwise. fillCities, fillCounties and the confirm handler all go through it instead of reading provincePicker directly. That keeps the null check in one place rather than three.

With the county wheel hidden, fillCities must not call fillCounties, because fillCounties ends in setValues on countyPicker. I guard that call with countyPicker != null. The city wheel's value-changed listener exists only to refill the counties, so I register it only when countyPicker is present. The province wheel's listener is registered only when provincePicker is present. fillCounties itself needs no guard beyond the province lookup: after this change its only callers are fillCities and the city listener, and both run only while the county wheel exists.

The confirm handler already has a path that yields a null county. When the city has no counties, the wheel shows one blank entry and the listener gets null. I extend that condition with countyPicker == null, so a hidden county wheel reaches the listener the same way. OnCityPickListener keeps its signature, and implementers such as CityPickListener already have to accept a null county. The comment about wheel values mapping back to objects needs mending to mention the fixed province index.

Layout needs no code change. Each wheel is added with width 0 and weight 1. Two shown wheels split the row in halves, and a single shown wheel takes it all. The comment in addWheel claims "an equal third of the row", which becomes false once fewer wheels are shown, so I rewrite it. The header comment and the class javadoc both speak of three wheels, and I update them to say the province or county wheel can be left out.

Both flags may be set together. The dialog then shows only the city wheel for the fixed province, and confirm reports that province, the chosen city and a null county. I see no reason to forbid that.

Here is a concrete case: execute("北京", "北京", "东城") with setHideCounty(true). Today the dialog shows three wheels. The county wheel probably lands on the county whose name starts with 东城, and confirm passes that County object. After the change, the row holds only the province and city wheels, matched to 北京 in both. selected[2] is never consulted because fillCounties never runs. Confirm passes the Beijing province, the matched city and a null county. With the flag left at false, the same call behaves exactly as before.

A second case: execute("广东", "深圳") with setHideProvince(true). fixedProvinceIndex becomes the first province name that starts with 广东 or is a prefix of it, probably 广东省. No province wheel appears. The city wheel lists that province's cities and preselects the one matching 深圳, and the county wheel refills from it. If selected[0] is missing, null or blank after trimming, indexOf returns 0. The fixed province is then simply the first in the list. This matches how an unmatched name already behaves for a visible wheel, and the setter's comment should say so.

There is one edge I leave alone. If the current province has no cities, the confirm handler still calls get on its empty city list, just as it does today. Hiding the province wheel doesn't create that situation; it can only fix the picker on such a province if the data contains one. Changing that behaviour belongs to a separate decision.

A test should check that the default dialog still adds three wheels to the row and reports the county chosen on the third. With setHideCounty(true), the row should hold two children, and confirm should always deliver a null county even when the city has counties. With setHideProvince(true), the city wheel's displayed values should equal the city names of the province matched by selected[0], or of the first province when nothing matches. Confirm should return that same Province object. With both flags set, one wheel should remain, and turning it must not touch any other wheel.

@@ -1,7 +1,9 @@
 /*
  * Reads a province, city and county list from the city.json asset with Gson and shows it in an
- * AlertDialog as three NumberPicker wheels side by side. Each wheel's choices depend on the wheel
- * to its left. Turning the province wheel refills the city wheel, which refills the county wheel,
+ * AlertDialog as up to three NumberPicker wheels side by side. The province or county wheel can be
+ * left out: a hidden province stays fixed to the one named first, and a hidden county is reported
+ * as null. Each wheel's choices depend on the wheel to its left. Turning the province wheel
+ * refills the city wheel, which refills the county wheel (when shown),
  * and each refilled wheel resets to its first entry. Pressing the confirm button hands the chosen
  * objects to the listener. A failed or empty load calls onDataInitFailed and shows nothing.
  */
@@ -29,7 +31,7 @@
 
 /**
  * Region picker: reads the province/city/county list from assets/city.json and shows it in a
- * dialog with three wheels. execute takes the names to preselect.
+ * dialog with up to three wheels. execute takes the names to preselect.
  */
 public class CityPicker {
 
@@ -49,6 +51,16 @@
      * When true, showDialog puts a centred custom title above the wheels.
      */
     private boolean titleVisible = true;
+    /**
+     * When true, the province wheel is left out and the province matched by the first name passed
+     * to execute stays fixed (the first province when nothing matches); the city wheel then lists
+     * that province's cities.
+     */
+    private boolean hideProvince = false;
+    /**
+     * When true, the county wheel is left out and the listener always receives a null county.
+     */
+    private boolean hideCounty = false;
     private OnCityPickListener listener;
 
     /**
@@ -58,11 +70,15 @@
     private List<Province> provinces;
     /**
      * These fields are created anew on each showDialog call, so they refer to the wheels of the
-     * most recently shown dialog.
+     * most recently shown dialog. A hidden province or county wheel leaves its field null.
      */
     private NumberPicker provincePicker;
     private NumberPicker cityPicker;
     private NumberPicker countyPicker;
+    /**
+     * Province position matched by showDialog; stands in for the province wheel while it is hidden.
+     */
+    private int fixedProvinceIndex;
 
     public CityPicker(Activity activity) {
         this.activity = activity;
@@ -74,6 +90,14 @@
 
     public void setTitleVisible(boolean titleVisible) {
         this.titleVisible = titleVisible;
+    }
+
+    public void setHideProvince(boolean hideProvince) {
+        this.hideProvince = hideProvince;
+    }
+
+    public void setHideCounty(boolean hideCounty) {
+        this.hideCounty = hideCounty;
     }
 
     public void setOnCityPickListener(OnCityPickListener listener) {
@@ -123,25 +147,32 @@
         LinearLayout wheels = new LinearLayout(activity);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
         wheels.setGravity(Gravity.CENTER);
-        provincePicker = addWheel(wheels);
+        provincePicker = hideProvince ? null : addWheel(wheels);
         cityPicker = addWheel(wheels);
-        countyPicker = addWheel(wheels);
+        countyPicker = hideCounty ? null : addWheel(wheels);
 
         List<String> provinceNames = new ArrayList<>();
         for (Province province : provinces) {
             provinceNames.add(province.getAreaName());
         }
-        // The province wheel is set first because fillCities reads its value to choose the city
-        // list; selected[0] picks the starting province.
-        setValues(provincePicker, provinceNames, indexOf(provinceNames, selected, 0));
+        // The province is settled first because fillCities reads it to choose the city list;
+        // selected[0] picks the starting province, or the fixed one when its wheel is hidden.
+        fixedProvinceIndex = indexOf(provinceNames, selected, 0);
+        if (provincePicker != null) {
+            setValues(provincePicker, provinceNames, fixedProvinceIndex);
+        }
         // Passing selected down lets the city and county wheels match selected[1] and selected[2]
         // on the first show.
         fillCities(selected);
 
         // Later turns pass null, so the dependent wheels fall back to their first entry. The city
-        // wheel's listener refills only the counties.
-        provincePicker.setOnValueChangedListener((picker, oldVal, newVal) -> fillCities(null));
-        cityPicker.setOnValueChangedListener((picker, oldVal, newVal) -> fillCounties(null));
+        // wheel's listener refills only the counties, so it is needed only while they are shown.
+        if (provincePicker != null) {
+            provincePicker.setOnValueChangedListener((picker, oldVal, newVal) -> fillCities(null));
+        }
+        if (countyPicker != null) {
+            cityPicker.setOnValueChangedListener((picker, oldVal, newVal) -> fillCounties(null));
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setView(wheels)
@@ -150,14 +181,16 @@
                     if (listener == null) {
                         return;
                     }
-                    // Wheel values are positions in the lists the wheels were filled from, so they
-                    // map straight back to the Province and City objects.
-                    Province province = provinces.get(provincePicker.getValue());
+                    // Wheel values, and the fixed province index when that wheel is hidden, are
+                    // positions in the lists the wheels were filled from, so they map straight
+                    // back to the Province and City objects.
+                    Province province = provinces.get(currentProvinceIndex());
                     City city = province.getCities().get(cityPicker.getValue());
                     List<County> counties = city.getCounties();
-                    // A city with no counties shows a county wheel holding one blank entry, and
-                    // that choice reaches the listener as a null county.
-                    County county = counties == null || counties.isEmpty() ? null : counties.get(countyPicker.getValue());
+                    // A hidden county wheel, or a city with no counties (whose county wheel holds
+                    // one blank entry), reaches the listener as a null county.
+                    County county = countyPicker == null || counties == null || counties.isEmpty()
+                            ? null : counties.get(countyPicker.getValue());
                     listener.onAddressPicked(province, city, county);
                 });
         if (titleVisible) {
@@ -178,26 +211,37 @@
         // Blocking descendant focus keeps the wheel's text field from taking focus and opening the
         // soft keyboard, so values change only by scrolling.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // Width 0 with weight 1 gives each of the three wheels an equal third of the row.
+        // Width 0 with weight 1 gives each shown wheel an equal share of the row.
         parent.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return picker;
     }
 
+    /**
+     * Position of the current province in provinces: the province wheel's value, or the index
+     * fixed by showDialog while that wheel is hidden.
+     */
+    private int currentProvinceIndex() {
+        return provincePicker != null ? provincePicker.getValue() : fixedProvinceIndex;
+    }
+
     private void fillCities(String[] selected) {
         List<String> names = new ArrayList<>();
-        List<City> cities = provinces.get(provincePicker.getValue()).getCities();
+        List<City> cities = provinces.get(currentProvinceIndex()).getCities();
         if (cities != null) {
             for (City city : cities) {
                 names.add(city.getAreaName());
             }
         }
         setValues(cityPicker, names, indexOf(names, selected, 1));
-        fillCounties(selected);
+        // With the county wheel hidden there is nothing further to refill.
+        if (countyPicker != null) {
+            fillCounties(selected);
+        }
     }
 
     private void fillCounties(String[] selected) {
         List<String> names = new ArrayList<>();
-        List<City> cities = provinces.get(provincePicker.getValue()).getCities();
+        List<City> cities = provinces.get(currentProvinceIndex()).getCities();
         // Skips the lookup for a province with no cities; its city wheel then holds only a blank
         // entry at value 0.
         if (cities != null && !cities.isEmpty()) {
